The mod's block list is written out twice, once for its own creative tab and once for the vanilla building-blocks tab. The vanilla placements are also spread over a hand-written if/else chain with one branch per tab. Adding a block or item, or moving one to a different vanilla tab, means editing several lists that must be kept the same by hand, and it is easy to change one and forget another. Each item's tab should be declared in one place and shared by both tab paths. Tab contents, their order and which tabs receive items must stay exactly as they are now.

There are two places that fill creative tabs. The display callback of `OBSYDIAN_EXPANSION` accepts five block items: slab, stair, fence, wall and gate, in that order. `buildTabContentsVanilla` then compares `tabData.getTabKey()` with `==` against three vanilla keys. The first branch repeats the same five block lines. The second accepts the sword and the four armor pieces. The third accepts the pickaxe, axe, shovel and hoe. Adding a sixth block today means writing it in both places, and nothing checks that the two block lists match. Moving the hoe to another vanilla tab means cutting it out of one branch and adding a new `else if` for the other tab.

I want the data held once and read by both paths. I will declare a `BLOCK_ITEMS` list of `Supplier<Item>` that the display callback and the building-blocks placement both use. Next to it I will put a `VANILLA_PLACEMENTS` map from `ResourceKey<CreativeModeTab>` to such lists. The event handler then reduces to a single lookup with `getOrDefault(tabData.getTabKey(), List.of())` and a loop that calls `m_246326_` on each supplied item. I keep `m_246326_` as the call and `get()` / `m_5456_()` as the way to reach each item, so the same methods run as today.

I considered pulling the five block lines into a private helper and leaving the if-chain alone. That removes the duplicate block list, but placement stays as control flow, and moving an item still means rewriting branches. A table keeps each placement as a single entry. The present comment already notes that no item is added to more than one vanilla tab, and with a table that is easy to check by reading it.

Timing is the main constraint. The header comment says the handles are read with `get()` only when contents are built, after registration, and that has to stay true. For that reason every entry is a lambda such as `() -> ObsydianExpansionModItems.OBSYDIAN_SWORD.get()` and not a method reference like `OBSYDIAN_SWORD::get`. A method reference would evaluate its receiver when the static field is initialised. Building the map touches only the vanilla keys, which are plain resource keys. The new fields also have to be declared before `REGISTRY`. If they came after it, the `OBSYDIAN_EXPANSION` lambda would reference `BLOCK_ITEMS` by simple name before its declaration, and javac rejects that forward reference inside a lambda body. I will place them right after the class header.

The map lookup replaces the `==` comparison. Vanilla `ResourceKey`s are single shared instances, so looking up by the instance the event returns finds the same entry the old `==` did. A tab with no entry gets an empty list and nothing is added, just as when no branch matched. Two example inputs show this. An event for `CreativeModeTabs.f_256797_` adds sword, helmet, chestplate, leggings and boots, in that order, both today and after the change, because the list keeps declaration order. An event for any other key currently falls through all three branches and adds nothing. After the change it iterates `List.of()` and also adds nothing. The callback for the mod's own tab still yields slab, stair, fence, wall and gate, in order.

Some comments need updating. The header comment says the handler "branches on the tab key", which will no longer be true. The `==` comment inside the handler will describe code that no longer exists. I will move both explanations, the shared-instance argument and the note about sword and armor versus tools, onto the new fields and adjust the header text. I also need imports for `ResourceKey`, `Item`, `List`, `Map` and `Supplier`.

The existing test already compares the mod tab's contents with the block items and checks the registry entry counts. Both should pass unchanged, because the registry still holds one tab and the callback produces the same five items. A test should also confirm that the combat tab receives exactly the five combat items in order, that the tools tab receives exactly the four tools, and that an unrelated vanilla tab receives nothing. Those checks guard the table against an entry being lost or duplicated later.

@@ -2,15 +2,18 @@
  * Registers the mod's own creative tab and also adds its blocks and items to three vanilla tabs.
  * The custom tab comes from a DeferredRegister supplier with a translated title, a vanilla block
  * as icon and a display callback listing the five blocks. Separately, buildTabContentsVanilla runs
- * on the mod event bus once per tab being filled and branches on the tab key. Both paths read the
- * block and item handles with get() when contents are built, which happens after registration.
+ * on the mod event bus once per tab being filled and looks the tab key up in a table of vanilla
+ * placements. Both paths read the block and item handles with get() when contents are built, which
+ * happens after registration; the tables hold only suppliers, so building them reads no handle.
  */
 package net.mcreator.obsydianexpansion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,43 +22,46 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObsydianExpansionModTabs {
+	// The five blocks in display order, shared by the mod's own tab and the building blocks tab.
+	private static final List<Supplier<Item>> BLOCK_ITEMS = List.of(
+			() -> ObsydianExpansionModBlocks.OBSYDIANSLAB.get().m_5456_(),
+			() -> ObsydianExpansionModBlocks.OBSYDIANSTAIR.get().m_5456_(),
+			() -> ObsydianExpansionModBlocks.OBSYDIANFENCE.get().m_5456_(),
+			() -> ObsydianExpansionModBlocks.OBSYDIANWALL.get().m_5456_(),
+			() -> ObsydianExpansionModBlocks.OBSYDIANGATE.get().m_5456_());
+	// Vanilla tab keys are single shared ResourceKey instances, so the lookup finds them; the event
+	// fires for every tab, and a tab missing here gets nothing added. The sword and four armor
+	// pieces go to the second tab and the four tools to the third, so no item is in two vanilla tabs.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_PLACEMENTS = Map.of(
+			CreativeModeTabs.f_256788_, BLOCK_ITEMS,
+			CreativeModeTabs.f_256797_, List.of(
+					() -> ObsydianExpansionModItems.OBSYDIAN_SWORD.get(),
+					() -> ObsydianExpansionModItems.OBSYDIAN_ARMOR_HELMET.get(),
+					() -> ObsydianExpansionModItems.OBSYDIAN_ARMOR_CHESTPLATE.get(),
+					() -> ObsydianExpansionModItems.OBSYDIAN_ARMOR_LEGGINGS.get(),
+					() -> ObsydianExpansionModItems.OBSYDIAN_ARMOR_BOOTS.get()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> ObsydianExpansionModItems.OBSYDIAN_PICKAXE.get(),
+					() -> ObsydianExpansionModItems.OBSYDIAN_AXE.get(),
+					() -> ObsydianExpansionModItems.OBSYDIAN_SHOVEL.get(),
+					() -> ObsydianExpansionModItems.OBSYDIAN_HOE.get()));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "obsydian_expansion");
 	public static final RegistryObject<CreativeModeTab> OBSYDIAN_EXPANSION = REGISTRY.register("obsydian_expansion",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.obsydian_expansion.obsydian_expansion")).m_257737_(() -> new ItemStack(Blocks.f_50080_))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANSLAB.get().m_5456_());
-						tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANSTAIR.get().m_5456_());
-						tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANFENCE.get().m_5456_());
-						tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANWALL.get().m_5456_());
-						tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANGATE.get().m_5456_());
+						BLOCK_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which works because vanilla tab keys are single shared
-		// ResourceKey instances; the event fires for every tab, and a tab matching no branch gets
-		// nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANSLAB.get().m_5456_());
-			tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANSTAIR.get().m_5456_());
-			tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANFENCE.get().m_5456_());
-			tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANWALL.get().m_5456_());
-			tabData.m_246326_(ObsydianExpansionModBlocks.OBSYDIANGATE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The sword and four armor pieces go to this second tab and the four tools to the
-			// third, so no item is added to more than one vanilla tab.
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_SWORD.get());
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_ARMOR_HELMET.get());
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_PICKAXE.get());
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_AXE.get());
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_SHOVEL.get());
-			tabData.m_246326_(ObsydianExpansionModItems.OBSYDIAN_HOE.get());
-		}
+		for (Supplier<Item> item : VANILLA_PLACEMENTS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(item.get());
 	}
 }
